The advance booking cancel test only ever has one booking in the stub backend. It would not notice a cancel that also hits the passenger's other bookings, or one sent as soon as the details are opened. Cover a passenger with two pending advance bookings: opening one cancels nothing, and cancelling it leaves the other uncancelled. Keep every check the present test makes.

The present test puts a single booking, `ADV-1`, in the stub, waits for its details, confirms that the booking is pending and then cancels it with a reason. As the header comment says, it then checks the stub's trip status and its recorded comments. All of that concerns the one booking that exists. Nothing says what must not happen, and with only one booking in the stub there is no second booking that a wrong cancel could reach.

Two mistakes could therefore go unnoticed. Suppose a cancel request went out for every pending booking the passenger has. Today the stub holds only `ADV-1`, so the result is the same as for a correct cancel and the test passes. With `ADV-2` also present, the recorded cancellations would have the keys `ADV-1` and `ADV-2`, and comparing them with `setOf("ADV-1")` fails. Suppose instead that loading the details already sent a cancel. The present test makes no check on the recorded cancellations between loading and cancelling, so it would probably still pass. Comparing the keys with an empty set at that point reports `ADV-1` straight away.

The new case needs the same start as the present one: seed the booking, load it, wait, and confirm the job type and the pending state. I move that start into a private helper, `openPendingAdvanceBooking`, rather than copy the polling loop into a second test. The two assertions move with it, so both tests make them and the present test loses no check. I could instead add the second booking to the present test, but that test is about the reason reaching the backend. A separate test name makes it clear which promise is broken when one fails.

The helper always opens `ADV-1` and takes no id, because neither test needs to open anything else. The second booking is a `deepCopy` of the first, stored under `ADV-2`. It is then just as pending and just as much an `ADVANCE` job, so nothing about its data could spare it from a wrong cancel. A deep copy also means that the two ids do not share one mutable `JsonObject`, in case the stub changes a record when it handles a request. `ADV-2` is added after the details have loaded but before the cancel, which is the moment that matters.

I compare the whole key set of `cancellations` rather than only ask whether `ADV-2` is absent. That way an entry under any unexpected id fails too, and the failure message shows which ids were recorded. I leave the trip status of `ADV-2` alone, since the stub probably creates a trip only when a request needs one, and that still has to be checked before anything relies on it. The header comment describes a single test, so it gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * one that throws. The test seeds a pending ADVANCE booking in the stub, then calls setup and
  * loadBookingData and polls until the details arrive. It cancels with a reason, reads the first
  * event through an early subscription, and checks the stub's trip status and its recorded
- * comments.
+ * comments. A second test adds another pending booking and checks that only the opened one is
+ * cancelled, and only once the cancel is asked for.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips
 
@@ -145,8 +146,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPendingAdvanceBookingIsCancelledWithTheReasonPicked() {
+    /**
+     * Puts one pending advance booking, ADV-1, in the stub and loads its details into the view model, checking
+     * that they arrived and that the booking is still pending.
+     */
+    private fun openPendingAdvanceBooking() {
         // a booking made earlier for tomorrow morning, still waiting for a driver
         server.rides.bookings["ADV-1"] = JsonObject().apply {
             // The stub's booking record: an ADVANCE job with a pickup time and both address refs
@@ -166,6 +170,26 @@
         // Pending means the booking has no driver yet, which is the state this cancel path
         // expects.
         assertEquals(true, viewModel.isBookingPending())
+    }
+
+    @Test
+    fun cancellingOneAdvanceBookingLeavesTheOtherAlone() {
+        openPendingAdvanceBooking()
+        // The same passenger has a second booking, just as pending as the one on screen.
+        server.rides.bookings["ADV-2"] = server.rides.bookings.getValue("ADV-1").deepCopy()
+        // Opening the details must not cancel anything by itself.
+        assertEquals(emptySet<String>(), server.rideTrips.cancellations.keys)
+
+        val event = firstEventAfter { viewModel.cancelAdvanceBookingWithReason(CancellationReason(2, "I have gotten another taxi", "CANCEL")) }
+
+        assertEquals(AdvanceTripDetailsEvent.AjCancellationEvent.Success::class, event::class)
+        // The whole key set is compared, so a cancel under any other id fails as well.
+        assertEquals(setOf("ADV-1"), server.rideTrips.cancellations.keys)
+    }
+
+    @Test
+    fun aPendingAdvanceBookingIsCancelledWithTheReasonPicked() {
+        openPendingAdvanceBooking()
 
         // The reason carries id 2, its comment text and the code "CANCEL".
         val event = firstEventAfter { viewModel.cancelAdvanceBookingWithReason(CancellationReason(2, "I have gotten another taxi", "CANCEL")) }
